The profile binding takes three plain image views in its constructor (the second, fourth and twelfth arguments), but then throws them away. Code that holds the binding has no way to reach those images, even though the caller already looked them up and handed them over. Anyone who needs to change them has to search the layout a second time. The class comment also promises that every view passed in is exposed, and today that is not true. The binding should keep all three images and expose them the same way as the other views, without changing how it is built today.

The class is a holder for the views of one profile layout. Its constructor takes fourteen arguments and stores most of them in public final fields that carry @NonNull. Those are rootView, coverImage, levelText, the three SafeRoundImageView avatars, their texts, iconOne, labelOne and valueText. Three arguments are never assigned to anything: imageView in second position, imageView1 in fourth and imageView3 in twelfth. The constructor body simply does not mention them. Whatever ImageView a caller passes in those positions is dropped as soon as the constructor returns.

That is a real gap in what the class is for. A binding exists so that code can reach the views of a layout without looking them up again. The caller has already found these three images to build the binding at all. Throwing them away means a screen that wants to tint, hide or load into one of them has to search the layout a second time. The header comment makes the gap worse. It says every view is passed to the constructor and exposed as a final field, which holds for eleven of the views and not for the other three.

The wanted result is that all three images become reachable from the binding in the same way as the rest. The file's style settles what that means. Every view is a public final field annotated @NonNull, and there are no getter methods besides getRoot. So I add three public final ImageView fields and assign them in the constructor. Getter methods would be a second way of reaching views in a class that otherwise uses plain fields only, and nothing calls for that.

For the names I keep the parameter names as they are: imageView, imageView1 and imageView3. They are not descriptive, but I have nothing in these lines that tells me what each image shows. Inventing names like badge or background would be a guess, and a wrong guess is worse than a neutral name. Using the parameter names also means the rule "each argument fills the field of the same name" holds for every argument except tvLevel. That makes the constructor easier to check at a call site. I give each new field a short comment saying which position it comes from, since the name alone says nothing about it.

I place the fields in argument order, as the existing fields already are. imageView goes before coverImage, imageView1 after coverImage and before levelText, and imageView3 between valueText and thirdAvatar. The assignments follow the same order, so the field list, the parameter list and the constructor body can be read side by side.

Another option the code suggests is to remove the three unused parameters. That would shrink the constructor to eleven arguments and break every existing call site. Those call sites may build the binding by position, and with so many arguments of the same type, a shift by one or two places would still compile in some combinations. Keeping the signature exactly as it is avoids that risk. Callers that pass the same fourteen views today keep working unchanged, and they now get three more fields for free. None of the existing fields changes name, type or the argument it takes its value from.

The constructor's comment has to be rewritten, not extended. Today it says the third argument becomes coverImage and the fifth becomes levelText, and it lists which other positions fill fields of the same names. It leaves out positions two, four and twelve because those fill nothing. After the change every argument is stored. The accurate statement is shorter: each argument fills the field of the same name, except that the fifth, tvLevel, becomes levelText. The warning about swapped arguments of the same type still applies, and it now covers the three images as well. So I keep it. The header comment gets the three images added to its list of views, which makes its claim about every view being exposed true.

As an example, say a caller builds the binding with distinct views A for the second argument, C for the third, D for the fourth and L for the twelfth. Today binding.coverImage is C, and A, D and L cannot be reached from the binding at all. After the change binding.imageView is A, binding.coverImage is still C, binding.imageView1 is D and binding.imageView3 is L. If the caller swaps the second and fourth arguments, the code still compiles. imageView then holds D and imageView1 holds A, exactly as the comment warns.

There are no new edge cases in behaviour. The constructor does no checking today and relies on @NonNull, and the new fields follow the same contract. getRoot still returns rootView. Apart from getRoot, which reads only rootView, nothing else in the class reads the fields, so no other method needs to change. Callers that never touch the new fields notice nothing beyond three more public members on the class.

A test should build the binding with fourteen distinct views and assert identity for every field against the argument in its position. The most important checks are that imageView, imageView1 and imageView3 hold the second, fourth and twelfth arguments, and that coverImage, levelText, thirdAvatar and the other existing fields still hold what they held before. That pins down both the new exposure and the fact that no existing field has shifted position.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a layout rooted at a ConstraintLayout: a cover image, a level text, three
- * round avatars with their texts, and one icon. All of them are passed to the constructor and
- * exposed as final fields, and getRoot returns the root.
+ * round avatars with their texts, one icon, and three further plain images. All of them are
+ * passed to the constructor and exposed as final fields, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -19,8 +19,16 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The image passed as the second constructor argument. */
+    @NonNull
+    public final ImageView imageView;
+
     @NonNull
     public final ImageView coverImage;
+
+    /** The image passed as the fourth constructor argument. */
+    @NonNull
+    public final ImageView imageView1;
 
     @NonNull
     public final TextView levelText;
@@ -43,6 +51,10 @@
     @NonNull
     public final TextView valueText;
 
+    /** The image passed as the twelfth constructor argument. */
+    @NonNull
+    public final ImageView imageView3;
+
     @NonNull
     public final SafeRoundImageView thirdAvatar;
 
@@ -50,9 +62,10 @@
     public final TextView thirdName;
 
     /**
-     * Fields are filled by position: the third argument becomes coverImage and the fifth becomes
-     * levelText. The sixth to eleventh arguments, and the thirteenth and fourteenth, fill the
-     * fields of the same names. Several arguments share a type, so swapping two ImageView,
+     * Fields are filled by position: every argument fills the field of the same name, except that
+     * the fifth, tvLevel, becomes levelText. No argument is dropped, so the second, fourth and
+     * twelfth images are kept as imageView, imageView1 and imageView3. Several arguments share a
+     * type, so swapping two ImageView,
      * TextView or SafeRoundImageView arguments at a call site compiles but binds the wrong view to
      * a field.
      */
@@ -71,7 +84,9 @@
                            @NonNull SafeRoundImageView thirdAvatar,
                            @NonNull TextView thirdName) {
         this.rootView = rootView;
+        this.imageView = imageView;
         this.coverImage = coverImage;
+        this.imageView1 = imageView1;
         this.levelText = tvLevel;
         this.firstAvatar = firstAvatar;
         this.firstName = firstName;
@@ -79,6 +94,7 @@
         this.labelOne = labelOne;
         this.secondAvatar = secondAvatar;
         this.valueText = valueText;
+        this.imageView3 = imageView3;
         this.thirdAvatar = thirdAvatar;
         this.thirdName = thirdName;
     }
